The customer feature checks switch on whenever the stored user's number appears anywhere inside a listed number. A customer with a short or partly overlapping number therefore gets features meant for someone else, and an empty stored number turns everything on. Each check should be true only when the user's whole number is one of the listed numbers. An empty or blank number should match nothing. Spaces around either number should not matter, since one listed number already carries a trailing space.

Every check in UtilsCustomer builds a Customer with candidate numbers and then asks, for each non-null property, whether that value contains the result of getUserMusNo(). The direction of that test is what matters: the listed value is searched for the user's number, so any fragment of a listed value counts as a hit. The comment above the object describes the same thing, but a flag meant for particular customers needs whole-number identity, and a substring test does not express that.

Two inputs show it. With a stored number of "6501", passengerContactInfoValidation() is true today because "1556501" contains "6501", and qrCodeForPrint920Pro() is true as well because "0526501" ends the same way. With an empty stored number every check is true, since any string contains the empty string. With whole-number comparison both inputs give false everywhere, while a stored "1556501" still gives true for passengerContactInfoValidation() and false for qrCodeForPrint920Pro(), exactly as it does now.

Swapping contains for a bare equality would break one entry. shareProperties() lists "1196201 " with a trailing space, and a stored "1196201" matches it today only because contains tolerates the extra character. I could tidy that literal, but then a stored number that itself carries the space, which also matches now, would stop matching. Trimming both sides handles either shape and leaves the listed values alone. The one widening is that a stored "1556501 " starts to match "1556501", where the substring test says no; that is the same customer, so I want it.

The blank case needs its own condition. Once trimmed, a blank stored number is empty, and equality alone would let it match any listed value that is also blank. I would rather not have the result depend on what the entries happen to hold, so the number is checked for being non-empty before the properties are walked. Null properties need no special handling: the safe call yields null, which never equals a real number, so the named-argument checks that leave a property unset keep working.

The same predicate is spelled out in all ten checks, so correcting it in place would mean ten copies of a longer expression and ten chances to miss one. A single private extension on Customer holds the rule, and each check keeps its own signature and its own list of numbers. It also lets the number be read once per check. Today the lambda calls getUserMusNo() for each non-null value it tests, and that function is documented as running a new query on every call, so a user who matches nothing costs one query per listed value.

Reading the number up front means the query runs before any property is looked at. Every check here supplies at least one non-null value, so each of them already reads the user at least once, and a missing user row probably behaves as it does now. The comments that speak of substring matching, and of null properties avoiding the query, stop being true and have to be reworded with the code.

Callers do see a difference for partial numbers, which is the point. The phone number formatter takes its phoneNum branch when passengerContactInfoValidation() is false, so a user stored as "6501" moves onto that branch, while a user stored as "1556501" or "1194801" stays where they are. A test should store a user row and pin down a full match on each listed number, a fragment such as "6501", an empty and a whitespace-only number, and "1196201" both with and without its trailing space against shareProperties().

@@ -1,47 +1,42 @@
 /*
  * Decides feature flags from the stored user's customer number. Each check builds a Customer whose
  * fields hold candidate numbers, walks its three property references and reports whether any
- * non-null value contains that number. The number is read from the local ActiveAndroid database
- * through getUserMusNo each time a non-null value is tested.
+ * non-null value equals that number, ignoring surrounding whitespace. The number is read from the
+ * local ActiveAndroid database through getUserMusNo once per check.
  */
 package com.torvenix.sejourmobile.core.util
 
 import com.activeandroid.query.Select
 import com.torvenix.sejourmobile.core.data.model.mdlUser
 
-// Each check is true when the logged-in user's customer number is contained in one of the listed values.
+// Each check is true when the logged-in user's customer number is one of the listed values.
 object UtilsCustomer {
-    /**
-     * contains is a substring test, so a user number that appears inside a listed value also
-     * matches; any stops at the first match, and null properties give false without querying the
-     * database.
-     */
     fun passengerContactInfoValidation(): Boolean = Customer("1556501", "1194801")
-        .properties.any { property -> property.get()?.contains(getUserMusNo()) ?: false }
+        .listsStoredUser()
 
     fun participantsAllValidation(): Boolean = Customer("1556501", "1194801")
-        .properties.any { property -> property.get()?.contains(getUserMusNo()) ?: false }
+        .listsStoredUser()
 
     fun ArelApiValidation(): Boolean = Customer("1556501", "1194801")
-        .properties.any { property -> property.get()?.contains(getUserMusNo()) ?: false }
+        .listsStoredUser()
 
     fun printerRusValidation(): Boolean = Customer("1556501", "1194801")
-        .properties.any { property -> property.get()?.contains(getUserMusNo()) ?: false }
+        .listsStoredUser()
 
     fun PaymentMultiCurrencyTypeValidation(): Boolean = Customer("1556501", "")
-        .properties.any { property -> property.get()?.contains(getUserMusNo()) ?: false }
+        .listsStoredUser()
 
     /**
      * Named arguments leave tui null, so only appServer and mpInt are tested.
      */
     fun qrCodeForPrint920Pro(): Boolean = Customer(appServer = "1194801", mpInt = "0526501")
-        .properties.any { property -> property.get()?.contains(getUserMusNo()) ?: false }
+        .listsStoredUser()
 
     fun tinkoffPayment(): Boolean = Customer(appServer = "1194801", mpInt = "1556501")
-        .properties.any { property -> property.get()?.contains(getUserMusNo()) ?: false }
+        .listsStoredUser()
 
     fun DovizMainScreen(): Boolean = Customer(appServer = "1194801", mpInt = "1556501")
-        .properties.any { property -> property.get()?.contains(getUserMusNo()) ?: false }
+        .listsStoredUser()
 
     /**
      * Runs a new query on every call and takes the first stored mdlUser row.
@@ -52,9 +47,18 @@
         .executeSingle<mdlUser>()).musNo
 
     fun hotelPickUpReport(): Boolean = Customer(tui = "1556501", appServer = "1194801")
-        .properties.any { property -> property.get()?.contains(getUserMusNo()) ?: false }
+        .listsStoredUser()
 
     fun shareProperties(): Boolean = Customer(tui = "1196201 ", appServer = "")
-        .properties.any { property -> property.get()?.contains(getUserMusNo()) ?: false }
+        .listsStoredUser()
+
+    /**
+     * True when the stored user's number equals a listed value once surrounding whitespace is
+     * trimmed from both. Null properties never match, and a blank stored number matches nothing.
+     */
+    private fun Customer.listsStoredUser(): Boolean {
+        val musNo = getUserMusNo().trim()
+        return musNo.isNotEmpty() && properties.any { property -> property.get()?.trim() == musNo }
+    }
 
 }
